Aicar logs are wood, yet fire never burns them or spreads through them, unlike vanilla logs. Trees in the rainforest biome and players' builds stay fireproof. The log should catch and spread fire at the same rates as a vanilla log.

The block is built with Material.field_151575_d and a wood sound, and it stands in for a tree log. However, `CustomBlock` overrides nothing about fire. The Forge defaults for flammability and spread speed probably look the block up in the fire block's own table. This block is never registered there, so both values come back as 0. The result is that fire next to an aicar log never consumes it and gets no encouragement from it. The log acts like stone in a burning forest. The magnia aicar rainforest biome uses this block as its trunk, so whole generated forests cannot burn.

I could register the block with the fire block's table at setup time. That would mean code outside this class and a call into vanilla internals from the mod element. It is simpler and local to override the two Forge hooks on the block itself, `getFlammability` and `getFireSpreadSpeed`. Both take the state, reader, position and face, and `Block` already exposes them through Forge. `Direction`, `IBlockReader` and `BlockPos` are already imported. For the values I take what vanilla uses for its logs: spread speed 5 and flammability 5. That makes the aicar log burn exactly like oak or jungle logs.

Today, a fire block beside an aicar log asks for its flammability and gets 0, so the log is never replaced by fire. With the overrides it gets 5 for every face and position. The spread speed also goes from 0 to 5. The values do not depend on AXIS, so X, Y and Z logs behave the same, which also matches vanilla. Placement, rotation, drops and opacity are untouched.

The class header comment lists the block's behaviour, so I extend it to mention fire. A test could check that a default state reports 5 for both hooks on any face, next to the existing checks on the log blocks.

@@ -2,7 +2,8 @@
  * Defines a block whose state carries an AXIS property, and registers it, plus a block item in the
  * mod's tab, through the mod-element lists. The constructor sets Y as the starting AXIS. Placement
  * copies the axis of the direction taken from the use context, and rotation swaps X and Z on
- * quarter turns. Drops fall back to one stack of the block when the parent list is empty.
+ * quarter turns. Drops fall back to one stack of the block when the parent list is empty. Fire
+ * treats it like a vanilla log: it catches and spreads flames at the same rates.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -64,6 +65,18 @@
 			return 15;
 		}
 
+		// The block is not in the fire block's own table, so without these hooks fire would
+		// neither burn it nor spread through it. The values match vanilla logs.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		/**
 		 * Declares AXIS on the state container; the constructor and every method that sets AXIS
 		 * need the property to exist on this block's states.
